Recharge rows can show content that belongs to an earlier row. With car type "12", a positive share and a separate type other than 10 or 11, the split line keeps whatever a recycled row left there. When the adapter-wide car type is not "10", "11" or "12", the tag, validity, detail and split views are not touched at all. In `setData`, an unknown card type keeps the old tag text, and a missing begin or end time prints as "null".

Every binding should fully decide what each of these views shows. Rows must never mix data from two records.

The adapter binds every row through `convert`, and the branch it takes depends on the adapter-wide `mCartype`, not on the item. Inside each branch, some views are set only under certain conditions. Because `BaseQuickAdapter` recycles view holders, any view that a binding leaves alone still shows what the last binding on that holder wrote. That is the weakness I want to close: every path through the binding code should set every view it owns.

The clearest case is in the "12" branch. When `item.getShareAmount()>0`, the split text is written only for `getSeparateType()==10` ("分账类型：实时分账") or `==11` ("分账类型：按月分账"). The comment above that check says so outright: any other type leaves `tv_fenzhang` showing its previous text. The trailing `getSeparateName()` override only helps when the name is non-empty. Take a holder that last showed a record with no share. Its split line reads "未分账原因：未到此月卡结算日". If that holder is reused for a record with a positive share, separate type 13 and an empty separate name, the row shows "分成¥" followed by the share amount, while the split line still says the record has not been split. The two lines contradict each other, and the reason text belongs to a different record.

I want to add a final else to that check that writes "分账类型：未知". This mirrors the "车牌号码：未知" fallback the file already uses for a missing car code, so it reads as part of the same vocabulary. A non-empty separate name still replaces it afterwards, because that override runs last and stays where it is. I also need to rewrite the comment above the check so it no longer claims the old text survives.

The second case is the car type itself. `convert` has branches for "10", "11" and "12" and no else. If `mCartype` is null, which it is until `setmCartype` is called, or any other string, then `tv_car_type`, `tv_limit`, `tv_look_detail` and `tv_fenzhang` are never touched. A fresh holder shows whatever the layout declares. A recycled holder shows the previous binding's tag, validity and split text. ParkMonthActivity builds the adapter with null data and then calls `setmCartype(mCarType)`. Whatever value arrives there is what every row uses. So this matters whenever that value is outside the three known strings, and also when the type changes on an adapter whose holders were already bound.

For that case I am choosing to show only the fields every row sets unconditionally: car code, recharge money, time and the default share text. The tag, validity, detail link and split line are hidden. I considered falling through to one of the existing branches, for example treating unknown types like "10". That would invent a "充值车" label for records that are not known to be recharge cars, which is worse than showing nothing. Hiding matches what the "10" branch already does for the same three views, so the row simply looks like the plainest known layout without the tag. The tag is hidden with `helper.setVisible(R.id.tv_car_type,false)`, the same call the "12" branch uses. The other three use `setVisibility(View.GONE)` like the rest of the method. The field comment on `mCartype` has to mention this new behaviour for other values, null included.

The third case is `setData`. It writes the tag text only for card types 10, 11 and 12 (错峰包月, 高峰包月, 全天包月). Its own comment admits that any other card type keeps the tag's previous text. It also never touches the tag's visibility. So if it runs on a holder that `convert` bound under "12", which hides the tag, the text it writes is probably invisible. I want `setData` to show the tag when the card type is one of the three and hide it otherwise. With that, an unknown card type no longer displays a label from another record, and a known one is always actually shown. Colour and background are still applied unconditionally, as today.

`setData` also builds the validity text without any empty check. A null begin time makes `StringBuffer` append "null", so a record with begin time null and end time "2024-01-31" shows "有效期：null至2024-01-31" today. The "11" and "12" branches of `convert` already handle this by writing "--". The same record shown through either of them reads "有效期：--至2024-01-31". The row should not depend on which method bound it.

The "11" and "12" branches contain the identical fifteen-line block that builds this text. Rather than paste a third copy into `setData`, I will pull the block into one private helper that returns the string, and call it from all three places. Then the "--" rule lives in one spot. The comment that documents it ("有效期：--至--" when both are missing) moves onto the helper, so it stays true. `buildLimitText` is private, and callers of the adapter never see it. An empty string is treated like null, exactly as the existing `TextUtils.isEmpty` checks do. Nothing changes for "11" and "12": same prefix, same "至" separator, same fallbacks.

One small thing in the "10" branch: it hides `tv_limit` twice, once at the top of the hide list and again at the end. The second call does nothing. Since I am making the hide lists the definitive state for each branch, I want to drop the duplicate so the list reads as exactly tv_limit, tv_look_detail, tv_fenzhang, the same set the new else branch hides.

I deliberately leave the rest of the "12" branch alone. Its non-positive share path already sets `tv_fenzhang`, `tv_fencheng` and `tv_look_detail`. The positive path sets `tv_fencheng` and makes `tv_look_detail` visible with `addOnClickListener`. The click listener stays on the view after recycling, but the link is only visible on rows where it is meant to work, so that needs no change. The "11" branch already sets all of its views. `setmCartype` still only stores the value, and its comment about rows keeping their old layout until the adapter is notified stays accurate, so I do not touch it.

Two changes are visible from outside, and the task should name them. First, rows under an unrecognised car type now hide the tag, validity, detail link and split line instead of showing layout defaults or stale content. Second, `setData` now controls the tag's visibility and prints "--" instead of "null". Callers that pass "10", "11" or "12" get the same output as before, except in the single stale-text case fixed in "12". Nothing about method names, constructor signature or the strings stored in records changes.

Edge cases worth checking in a test: an item where both begin and end time are null, under "11", "12" and `setData`, should give "有效期：--至--" every time. Under "12", a positive share with separate type 13 and an empty separate name should give "分账类型：未知". The same item with a non-empty separate name should show that name. A non-positive share should still give "未分账原因：未到此月卡结算日" and "未分成", or the separate name if there is one.

For recycling, the important tests bind a holder twice. First bind it under "12" with a non-positive share, then rebind it to a positive share with an unknown separate type, and assert the split text changed. First bind under "11", then switch `mCartype` to null and rebind, and assert that `tv_limit`, `tv_look_detail` and `tv_fenzhang` are gone and the tag is not visible. For `setData`, a card type of 13 after a card type of 10 should leave the tag hidden rather than reading "错峰包月".

Finally, none of this needs a new import. `TextUtils`, `View`, `StringBuffer` and the holder calls are all already in use in the file.

@@ -17,7 +17,8 @@
 public class ParkReChargeAdapter extends BaseQuickAdapter<ParkReChargeBean,BaseViewHolder> {
 
     /**
-     * Compared as the strings "10", "11" and "12"; every row takes the same branch.
+     * Compared as the strings "10", "11" and "12"; every row takes the same branch. Any other
+     * value, null included, hides the tag, validity, detail and split views.
      */
     private String mCartype;
 
@@ -53,60 +54,31 @@
             helper.getView(R.id.tv_limit).setVisibility(View.GONE);
             helper.getView(R.id.tv_look_detail).setVisibility(View.GONE);
             helper.getView(R.id.tv_fenzhang).setVisibility(View.GONE);
-            helper.getView(R.id.tv_limit).setVisibility(View.GONE);
         }else if ("11".equals(mCartype)){
             helper.setText(R.id.tv_car_type,"月租车充值");
             helper.setVisible(R.id.tv_car_type,true);
             helper.setTextColor(R.id.tv_car_type, mContext.getResources().getColor(R.color.theme_color));
             helper.setBackgroundRes(R.id.tv_car_type, R.drawable.bg_status_ykczc);
             helper.getView(R.id.tv_limit).setVisibility(View.VISIBLE);
-            StringBuffer sb = new StringBuffer();
-            sb.append("有效期：");
-            // A null or empty begin or end time shows as "--". With both missing the text reads
-            // "有效期：--至--".
-            if (!TextUtils.isEmpty(item.getBeginTime())){
-                sb.append(item.getBeginTime());
-            }else{
-                sb.append("--");
-            }
-            sb.append("至");
-            if (!TextUtils.isEmpty(item.getEndTime())){
-                sb.append(item.getEndTime());
-            }else{
-                sb.append("--");
-            }
-
-            helper.setText(R.id.tv_limit,sb.toString());
+            helper.setText(R.id.tv_limit,buildLimitText(item));
             helper.getView(R.id.tv_look_detail).setVisibility(View.GONE);
             helper.getView(R.id.tv_fenzhang).setVisibility(View.GONE);
         }else if ("12".equals(mCartype)){
             helper.setVisible(R.id.tv_car_type,false);
             helper.setVisible(R.id.tv_fenzhang,true);
             helper.getView(R.id.tv_limit).setVisibility(View.VISIBLE);
-            StringBuffer sb = new StringBuffer();
-            sb.append("有效期：");
-            if (!TextUtils.isEmpty(item.getBeginTime())){
-                sb.append(item.getBeginTime());
-            }else{
-                sb.append("--");
-            }
-            sb.append("至");
-            if (!TextUtils.isEmpty(item.getEndTime())){
-                sb.append(item.getEndTime());
-            }else{
-                sb.append("--");
-            }
-
-            helper.setText(R.id.tv_limit,sb.toString());
+            helper.setText(R.id.tv_limit,buildLimitText(item));
             // A share of zero or less counts as not yet split. Only a positive share makes the
             // detail link visible and clickable.
             if (item.getShareAmount()>0){
-                // Only separate types 10 and 11 set split text. Any other type leaves tv_fenzhang
-                // showing its previous text.
+                // Separate types 10 and 11 have their own split text. Any other type shows
+                // "分账类型：未知" so that no text from an earlier binding stays in tv_fenzhang.
                 if (item.getSeparateType()==10){
                     helper.setText(R.id.tv_fenzhang,"分账类型：实时分账");
                 }else if (item.getSeparateType()==11){
                     helper.setText(R.id.tv_fenzhang,"分账类型：按月分账");
+                }else{
+                    helper.setText(R.id.tv_fenzhang,"分账类型：未知");
                 }
 
                 helper.setText(R.id.tv_fencheng,"分成¥"+item.getShareAmount());
@@ -123,27 +95,51 @@
             if (!TextUtils.isEmpty(item.getSeparateName())){
                 helper.setText(R.id.tv_fenzhang,item.getSeparateName());
             }
+        }else{
+            // Any other type shows only the common fields: the tag, validity, detail and split
+            // views are hidden so that nothing left from an earlier binding stays on screen.
+            helper.setVisible(R.id.tv_car_type,false);
+            helper.getView(R.id.tv_limit).setVisibility(View.GONE);
+            helper.getView(R.id.tv_look_detail).setVisibility(View.GONE);
+            helper.getView(R.id.tv_fenzhang).setVisibility(View.GONE);
         }
     }
 
     /**
-     * Card types 10, 11 and 12 set the tag text. Any other card type keeps the tag's previous
-     * text.
+     * Builds the validity text. A null or empty begin or end time shows as "--". With both
+     * missing the text reads "有效期：--至--".
+     */
+    private String buildLimitText(ParkReChargeBean item){
+        StringBuffer sb = new StringBuffer();
+        sb.append("有效期：");
+        if (!TextUtils.isEmpty(item.getBeginTime())){
+            sb.append(item.getBeginTime());
+        }else{
+            sb.append("--");
+        }
+        sb.append("至");
+        if (!TextUtils.isEmpty(item.getEndTime())){
+            sb.append(item.getEndTime());
+        }else{
+            sb.append("--");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Card types 10, 11 and 12 set and show the tag. Any other card type hides the tag so that
+     * no text from an earlier binding is shown.
      */
     public void setData(BaseViewHolder helper, ParkReChargeBean item){
         if (item.getCardType() == 10) helper.setText(R.id.tv_car_type, "错峰包月");
         else if (item.getCardType() == 11) helper.setText(R.id.tv_car_type, "高峰包月");
         else if (item.getCardType() == 12) helper.setText(R.id.tv_car_type, "全天包月");
+        boolean knownCardType = item.getCardType() == 10 || item.getCardType() == 11 || item.getCardType() == 12;
+        helper.setVisible(R.id.tv_car_type, knownCardType);
 
         helper.setTextColor(R.id.tv_car_type, mContext.getResources().getColor(R.color.theme_color));
         helper.setBackgroundRes(R.id.tv_car_type, R.drawable.bg_status_ykczc);
         helper.getView(R.id.tv_limit).setVisibility(View.VISIBLE);
-        StringBuffer sb = new StringBuffer();
-        sb.append("有效期：");
-        // Appended without an empty check: StringBuffer appends a null String as "null".
-        sb.append(item.getBeginTime());
-        sb.append("至");
-        sb.append(item.getEndTime());
-        helper.setText(R.id.tv_limit, sb.toString());
+        helper.setText(R.id.tv_limit, buildLimitText(item));
     }
 }
